Rotation and mirroring of side connections works only for carved_wooden_railing from the ultramarine namespace. Any other block that stores its connections as north, east, south and west flags, and relies on the default behaviour, cannot be given the same treatment without a code change. Let people running the game name further blocks through the system property immortal_cultivation_mod.connectionRemapBlocks, a comma-separated list of full registry keys. Spaces around entries and empty entries should be harmless. The carved railing must always be covered, and with the property unset nothing should change.

Both handlers ask one question before they act: isCarvedWoodenRailing. If it answers true, the callback gets the result of transformConnections; otherwise the block falls through to the default behaviour, as the header says. The check fetches the registry key of the state's block and compares it with one fixed ResourceLocation, so exactly one block in the whole game can ever qualify.

That limit sits only in the recognition step. The header describes the remap as moving each true north, east, south or west boolean property to the side that the rotation or mirror maps it to, and nothing in that description is special to the carved railing. A second railing with the same four flags needs the same work and differs only in its key. So the thing to widen is the check, while the transform can stay as it is.

I could add more ResourceLocation constants, but I have no grounds for picking particular blocks, and each new one would need another release. Recognising any block that happens to have four side flags would need no list, yet it would silently change blocks nobody asked about. An explicit list supplied at launch keeps the choice with whoever runs the game. A system property needs only the standard library and is available as early as this class could be initialised, which matters because the handlers' static fields are set up at that point.

I keep the extra keys as strings and not as ResourceLocation objects. Building a ResourceLocation from user text can throw on illegal characters, and an exception inside a static initialiser would probably stop the game from starting over a typo. With strings, a malformed entry simply never matches. The cost is turning the block's key into a string for the lookup, so I test whether the set is empty first; with the property unset, no string is built. String.valueOf also keeps the lookup as tolerant of a missing key as the present equals call is.

Take the property set to "examplemod:iron_railing, examplemod:stone_railing". A state of examplemod:iron_railing today compares ultramarine:carved_wooden_railing with its own key, gets false and falls through. Under the new check the first comparison is still false, but the set holds both trimmed keys, so the answer is true and the state goes to transformConnections. A state of ultramarine:carved_wooden_railing answers true before and after, because that comparison comes first and does not depend on the list.

Parsing has a few corners. An absent property gives an empty set. A value such as "examplemod:iron_railing,,examplemod:iron_railing " contains an empty piece and a repeat; the empty piece is skipped and the HashSet absorbs the repeat, which is why I collect there before taking an immutable copy, since Set.of would reject duplicates. Entries need their namespace: a bare "iron_railing" matches nothing, because the key is compared in its full namespace:path form. The list is read once, so changing it takes a restart. A listed block that supplies its own rotate or mirror without calling the default is probably never reached by these handlers, and I want the comment on the property to say so.

The name isCarvedWoodenRailing would become untrue, so I rename it to hasRemappedConnections; it is private, so only the two handlers need to follow. The header also speaks of a single block and has to mention the property. The comments inside the handlers refer to this block and to the direction mapping, and both remain correct for listed blocks.

A test should pin down three things. With the property unset, the carved railing is still remapped and another block still falls through. With a listed key, both rotate and mirror take the remap path, since each handler has its own call to the check. And a list with stray spaces, empty pieces and a repeated key yields just the distinct keys. Because the set is filled during static initialisation, such a test must set the property before the class loads, most simply in a separate JVM for each value.

@@ -1,11 +1,14 @@
 /*
- * Replaces rotation and mirroring for a single block, the carved_wooden_railing of the ultramarine
- * namespace. The block is recognised by its registry key. For that block, transformConnections
- * moves each true north, east, south or west boolean property to the side the rotation or mirror
- * maps it to. Any other block falls through to the default behaviour.
+ * Replaces rotation and mirroring for the carved_wooden_railing of the ultramarine namespace, and
+ * for any block listed in the immortal_cultivation_mod.connectionRemapBlocks system property. The
+ * blocks are recognised by registry key. For them, transformConnections moves each true north,
+ * east, south or west boolean property to the side the rotation or mirror maps it to. Any other
+ * block falls through to the default behaviour.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
@@ -32,6 +35,19 @@
             new ResourceLocation("ultramarine", "carved_wooden_railing");
 
     /**
+     * Names further blocks to remap, as comma-separated full registry keys, for example
+     * "examplemod:iron_railing". A block that overrides rotate or mirror without calling the
+     * default is not reached.
+     */
+    private static final String EXTRA_BLOCKS_PROPERTY =
+            "immortal_cultivation_mod.connectionRemapBlocks";
+
+    /**
+     * Kept as strings, so a malformed entry matches nothing instead of failing class loading.
+     */
+    private static final Set<String> EXTRA_BLOCKS = readExtraBlocks();
+
+    /**
      * Only these four sides are remapped. Properties for other directions are left as they are.
      */
     private static final Direction[] HORIZONTAL_DIRECTIONS = {
@@ -46,7 +62,7 @@
             BlockState state,
             Rotation rotation,
             CallbackInfoReturnable<BlockState> callback) {
-        if (isCarvedWoodenRailing(state)) {
+        if (hasRemappedConnections(state)) {
             // Setting the return value skips the default rotate for this block. rotation::m_55954_
             // supplies the per-direction mapping.
             callback.setReturnValue(transformConnections(state, rotation::m_55954_));
@@ -58,7 +74,7 @@
             BlockState state,
             Mirror mirror,
             CallbackInfoReturnable<BlockState> callback) {
-        if (isCarvedWoodenRailing(state)) {
+        if (hasRemappedConnections(state)) {
             // Same remap as rotate, with mirror::m_54848_ as the direction mapping.
             callback.setReturnValue(transformConnections(state, mirror::m_54848_));
         }
@@ -66,11 +82,30 @@
 
     /**
      * Looks up the key of the state's block in the block registry and compares it to the fixed
-     * location.
+     * location, then to the keys from the system property.
      */
-    private static boolean isCarvedWoodenRailing(BlockState state) {
-        return CARVED_WOODEN_RAILING.equals(
-                BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()));
+    private static boolean hasRemappedConnections(BlockState state) {
+        ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
+        if (CARVED_WOODEN_RAILING.equals(key)) {
+            return true;
+        }
+        // Checking for an empty set first avoids building a string when no extra block is listed.
+        return !EXTRA_BLOCKS.isEmpty() && EXTRA_BLOCKS.contains(String.valueOf(key));
+    }
+
+    private static Set<String> readExtraBlocks() {
+        String value = System.getProperty(EXTRA_BLOCKS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> keys = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String key = entry.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Set.copyOf(keys);
     }
 
     private static BlockState transformConnections(
